The search result list is assembled in a more roundabout way than it needs to be: every loaded row is declared as its own separate list entry, and the empty-result case tests a load state that is already settled by then. Simplify both so the code is easier to follow and declaring a long result list stays cheap. What users see must not change.

The user rows come from a for loop over 0 until items.itemCount that calls item once per index. Each pass declares a separate single-row block with its own lambda that captures index, even though all the blocks have the same body. The lazy list scope already has a call for exactly this, items with a count and a lambda that receives the index. The loop hand-writes that call, costs one extra level of nesting, and makes the amount of declaration work grow with the number of loaded users each time the list content is rebuilt.

I want a single items call with count set to items.itemCount. The name reads a little oddly beside the parameter also called items, but the paging object is not callable, so Kotlin resolves the call to the scope function, and the named count argument makes the intent plain. This form is a member of the list scope, so no import is needed. I could add a key based on user.id while I am here, but the comment above the rows says they are identified by position, and a key would change how rows keep their state. That would be a behaviour change, so I leave it out.

With three loaded users, the present loop calls item three times, for indexes 0, 1 and 2. The new code makes one items call with a count of 3, and its lambda is composed for those same indexes. With an item count of 0 the loop body never runs, and a count of 0 likewise contributes no rows. A null entry still occupies its index and draws nothing; only the early return's label has to change, from item to items. The read of items[index] stays inside the row content, which matters because that read is what tells paging which rows are in view.

The empty-result branch checks refresh is LoadState.NotLoading as well as an item count of 0. Its own comment says it is reached only when nothing is loading or failed, and LoadState has just three forms: loading, error and not loading. The first half of the condition is therefore always true at that point, and the item count alone decides. For a finished search for "alice" with no rows, both versions show No user found for "alice"; with one row, both skip the message. Since the shorter condition leans on the order of the branches, I want the comment to say so, or a later reorder could show the message during a load.

A test should pin down what has to stay equal: three users give three rows in order, a tap on the second row passes that user to navigateToProfile, and a follow change reports that user's id. It should also cover a null entry between two loaded users, and check that the empty message is absent while a refresh is loading with no rows and present once that refresh finishes empty.

@@ -51,21 +51,18 @@
         // There is one item per index with no key, so rows are identified by position; reading
         // items[index] inside the item tells paging which rows are in view, and scrolling near the
         // end requests the next page.
-        for (index in 0 until items.itemCount) {
-            item {
-                // A null entry is a placeholder that has not loaded yet, and its slot draws
-                // nothing.
-                val user = items[index] ?: return@item
-                // UserListItem supplies only the new follow state; the user's id is added here.
-                UserListItem(
-                    user = user,
-                    onFollowChange = { following -> onFollowChanged(user.id, following) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { navigateToProfile(user) }
-                        .padding(horizontal = paddingDefault, vertical = paddingDefault / 2),
-                )
-            }
+        items(count = items.itemCount) { index ->
+            // A null entry is a placeholder that has not loaded yet, and its slot draws nothing.
+            val user = items[index] ?: return@items
+            // UserListItem supplies only the new follow state; the user's id is added here.
+            UserListItem(
+                user = user,
+                onFollowChange = { following -> onFollowChanged(user.id, following) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { navigateToProfile(user) }
+                    .padding(horizontal = paddingDefault, vertical = paddingDefault / 2),
+            )
         }
         when {
             // Must come before the generic error branch, which would otherwise show a retry button
@@ -84,10 +81,10 @@
                     modifier = Modifier.padding(top = paddingLarge)
                 )
             }
-            // Reached only when nothing is loading or failed and no rows exist: a search for
-            // "alice" with no matches shows No user found for "alice"; lastQuery is read during
-            // composition.
-            refresh is LoadState.NotLoading && items.itemCount == 0 -> item {
+            // Reached only when nothing is loading or failed, because the branches above take those
+            // states, and no rows exist: a search for "alice" with no matches shows No user found
+            // for "alice"; lastQuery is read during composition.
+            items.itemCount == 0 -> item {
                 SearchHint("No user found for \"${lastQuery()}\".")
             }
         }
